The product option pop-up can end up showing contradictory information. When the user switches specs and the new product entry has no price name, the previous entry's price name stays on screen, and the "已选择" line reads the literal text null. When the product's purchasable quantity comes back as 0 or below, the count already shows 1, but tapping add shows a toast claiming the limit is 0 (or negative). The panel should always describe the entry that is currently selected, and the limit it states should never contradict the count shown beside it.

The pop-up has two pieces of state that can drift from what the user actually sees. The first is the detail panel. `showDetail` runs once from `showContent` for the first product entry, and again every time the spec adapter reports a new selection through `onSpecChanged`. So it is a refresh routine, and any view it touches has to be set fully on every call, not just on the first.

For the price name it does not do that. When `bean.getPriceName()` is non-empty it makes `tvPriceName` visible and sets the text. When the name is empty or null, it does nothing at all. On the first call that may be harmless, because the layout probably starts the view hidden. But suppose the user goes from an entry with a name to one without. The view is still visible and still shows the old name, so the panel mixes the new entry's image and price with the old entry's price name.

The tip line underneath has a related problem. It builds "已选择：“" + bean.getPriceName() + "”" with plain string concatenation, so a null name comes out as 已选择：“null”. Elsewhere, the file already runs the product name through `EmptyUtil.checkString` before putting it on screen in `tvName`. That helper probably maps null to an empty string, which is exactly the behaviour the tip needs.

Here is an example with the present lines. Entry A has price name 红色 and entry B has a null price name. The panel opens on A, showing 红色 with the tip 已选择：“红色”. Then the user picks options that resolve to B. The price name view still reads 红色, and the tip reads 已选择：“null”. With the fix, switching to B hides the price name view and the tip reads 已选择：“”. Switching back to A shows 红色 again, because the visible branch sets both visibility and text.

For hiding I use GONE rather than INVISIBLE. That matches what the same method already does for `tvJifun` when the value is 0 or less, so the two optional pieces of the price row behave the same way. The existing comment says the price name view is only made visible when the name is non-empty. Once it is also hidden in the other case, that comment is no longer complete, so it needs rewording.

The second piece of drifting state is the purchase limit. `showContent` copies `getCanbuyQuantity()` straight into `mMaxCount`, replacing the default of 99. `mCount` starts at 1. The minus branch refuses to go below 1, so the count shown is never below 1. Nothing stops `mMaxCount` from being 0 or negative, though, and then the add branch breaks down. Take a quantity of 0. The count shows 1. A tap on add checks 1 < 0, which is false, so it shows the toast 该商品限购0件 while the stepper still says 1. With a quantity of -2 the toast even says 该商品限购-2件.

I raise the stored limit to at least 1 with `Math.max(1, …)` from the standard library. I chose that floor because 1 is the floor the count already has. The stepper's range becomes 1..mMaxCount, which is never empty, and any toast matches the number the user can see. After the fix, a quantity of 0 gives `mMaxCount` 1, and a tap on add shows 该商品限购1件 with the count at 1. A quantity of 3 is untouched: the add button goes 1, 2, 3, then shows 该商品限购3件, just as the existing example comment describes.

I thought about reading a non-positive quantity as "no limit" and falling back to the default of 99. Nothing in these lines supports that reading, though. It would quietly let users raise the count to 99 for a product the backend reported as having no purchasable quantity. Treating a non-positive quantity as the minimum is the conservative choice. It changes nothing for any positive value and only fixes the message in a case that is inconsistent today.

I also thought about changing the add branch itself, for example to suppress the toast when the limit is below 1. That only patches the symptom at one read site and leaves `mMaxCount` holding a value that contradicts the field's documented range. Normalizing once, where the value comes in, keeps `onClick` as it is and keeps its comment about a limit of 2 accurate.

Should `mCount` also be clamped to the new limit inside `showContent`? On a fresh holder the count is 1, and with the floor the limit is at least 1, so no clamp is needed. I am not adding one for the case where a holder is filled twice. The pop-up window probably creates a new holder for each product and calls `showContent` once, so that path would be speculative.

Nothing a caller relies on changes. The constructor, `showContent`, `setOnSelectChangedListener` and the nested `OnSpecChangedListener` interface keep their signatures. The order inside the spec-change callback, first `showDetail` and then `specChanged` on the outer listener, stays as it is. `countChanged` still fires only when the count actually moves. The outward differences are the price name view and tip for entries without a price name, and the toast text for non-positive quantities, which now states 1. The comments on the limit assignment and on `mMaxCount` get the new floor, so the documented range stays true.

A test should cover three things. Showing entry A and then entry B with a null price name must leave `tvPriceName` GONE and the tip free of the word null. Going back to A must make the view visible again with A's name. A bean whose `getCanbuyQuantity()` returns 0 or -2 must leave the count at 1 after an add tap, fire no `countChanged`, and show the toast with the limit 1. A quantity of 3 should still allow exactly two increments.

@@ -42,8 +42,9 @@
      */
     public void showContent(Context context, NativeCommodityBean bean) {
         // Replaces the default of 99 before any add click. For example, with a quantity of 3 the
-        // add button stops at 3 and shows the limit toast.
-        mMaxCount = bean.getDescBean().getCanbuyQuantity();
+        // add button stops at 3 and shows the limit toast. A quantity below 1 is raised to 1, the
+        // same floor the count has, so the stated limit never contradicts the count on screen.
+        mMaxCount = Math.max(1, bean.getDescBean().getCanbuyQuantity());
         tvName.setText(EmptyUtil.checkString(bean.getProductName()));
 
         List<NativeCommodityBean.DescBean.SpecListBean> specList = bean.getDescBean().getSpecList();
@@ -89,12 +90,16 @@
         ImageLoader.load(imageView, bean.getImagePath(), ImageLoader.defaultConfig, null);
         // The price is passed as a string argument into the commodity_price_format resource.
         tvPrice.setText(NorreRixApp.appContext.getString(R.string.commodity_price_format, String.valueOf(bean.getMinSalePrice())));
-        // The price name view is only made visible here when the name is non-empty.
-        if (!EmptyUtil.isEmpty(bean.getPriceName())) {
+        // This runs again on every spec change, so the price name view is shown for a non-empty
+        // name and hidden otherwise, instead of keeping the previous entry's name.
+        String priceName = EmptyUtil.checkString(bean.getPriceName());
+        if (!EmptyUtil.isEmpty(priceName)) {
             tvPriceName.setVisibility(View.VISIBLE);
-            tvPriceName.setText(bean.getPriceName());
-        }
-        tvChoseTips.setText("已选择：“" + bean.getPriceName() + "”");
+            tvPriceName.setText(priceName);
+        } else {
+            tvPriceName.setVisibility(View.GONE);
+        }
+        tvChoseTips.setText("已选择：“" + priceName + "”");
         // A value of 0 or less uses GONE, which hides the view and also removes its space from the
         // layout.
         if (bean.getMinSaleJifun() > 0) {
@@ -136,6 +141,9 @@
      * Starts at 1 and is kept within 1..mMaxCount by onClick.
      */
     private int mCount = 1;
+    /**
+     * Defaults to 99 and is replaced in showContent by the product's quantity, never below 1.
+     */
     private int mMaxCount = 99;
 
     /**
